When one of these config-file tests fails, the report says almost nothing about what broke. A failing `assertTrue` prints only "expected: <true> but was: <false>". The bundled comparisons print two unlabelled lists, and nothing tells the reader which flag or field they stand for. Each assertion should carry a short failure text that says what was being checked, such as a legacy flag, a field after reload, a normalised id or a delete by display name. Someone reading a build log can then tell which step failed without opening the test. The checks themselves must stay exactly as strict as they are.

These tests exercise three file-backed services: action persistence, the system init script and script templates. Each test packs several steps into one method: legacy migration, save, reload, fallback, normalisation, upsert, render, delete and reset. None of the assertions passes a message. In JUnit 5 that means a failure report consists only of the expected and actual values, so the reader has to count lines in the test to find which step broke.

The weakness shows most in two kinds of assertion. The first is the plain boolean check. `assertTrue(old.isEnabled())`, `assertTrue(s.delete("Mein GET"))` and `assertFalse(s.upsert(...).isBuiltIn())` all fail with the same "expected: <true> but was: <false>" or the reverse. Nothing separates a failed migration of the enabled flag from a failed delete by display name. The second kind is the positional comparison, where a row of values is packed into `List.of` so that one assertion covers it. The system-init reload compares `List.of(false, true, true, "global.token = 'x';", config.getUpdatedAt())` against the reloaded getters. The action round trip compares whole `fields(...)` lists. Both are compact, but a mismatch prints two anonymous lists with no labels.

Take an example. Suppose the reloaded script came back with runAfterConnect false. Today the report reads expected: <[false, true, true, global.token = 'x';, N]> but was: <[false, true, false, global.token = 'x';, N]>, and nothing says the third slot is runAfterConnect. With a message the same failure starts with "enabled, runAtProgramStart, runAfterConnect, script and updatedAt after reload ==>". The order of the slots is then visible in the log itself. A second example is the legacy template migration. If `getUpdatedAt()` returned 0 instead of 5, the report today is just expected: <5> but was: <0>. With a message it reads "legacy template updatedAt ==> expected: <5> but was: <0>".

I want to keep every check exactly as it is. So the only change is to use the JUnit overloads that take a trailing `String` message: `assertEquals(expected, actual, message)`, `assertTrue(condition, message)`, `assertFalse(condition, message)` and `assertThrows(type, executable, message)`. These come from the same `Assertions` class the file already imports with a wildcard, so no new import is needed. Expected values, actual expressions and the order of the calls stay as they are.

The code suggests other ways to do this, and I considered them. One is to split the positional `List.of` bundles into separate assertions, perhaps inside `assertAll`. That would restructure the tests and give up the deliberate one-comparison style. The helper `fields` exists precisely so that two actions compare with a single equals, and its doc comment says so. A label on the bundled assertion keeps that design and still names the slots. Another option is `@DisplayName` on each test. That only renames the method in the report and does not tell which of a dozen assertions inside it failed. Supplier-based messages are not worth it here either, because every message is a constant string and costs nothing to build.

The messages should say what is checked, not restate the expected value, because JUnit prints that anyway. For the migration checks I name the legacy field ("legacy runAfterConnect flag", "legacy script"). For the reload checks I name the slots in order. For the template normalisation I say "normalised ids in input order" and "normalised names in input order", since input order is the part of the contract the trace comment explains. For the delete calls I name the matching rule: by display name, by id ignoring case, an unknown key, a blank key. That way a failure points straight at the rule that broke.

Some places need care so that no message makes an existing comment untrue or claims more than the assertion checks. The `assertTrue(Files.exists(...))` after the first template load only checks that the file exists, so its text says the defaults should be written to the new file and goes no further. The `contains("\"post\"")` check only looks for the post id in the file text, so its message talks about the restored defaults being written back and not about the full list. The two `assertThrows` calls check only the exception type, so their texts name the case, a disabled template or an unknown one, and nothing about the exception message.

The `5L` comparison needs a thought about overloads. `getUpdatedAt()` already resolves against `assertEquals` with a long expected value today. JUnit offers the same primitive and boxed combinations with a trailing message parameter, so adding the string should resolve the same way. This is probably safe, but the compiler still has to confirm it. The same holds for `assertEquals` with an `Object` expected value and a `List` actual value.

Several of these assertions sit close together, with only comments or setup lines between them. That applies to the system-init reload and fallback, to the whole default and legacy sequence in the template test, and to the long upsert/render/delete/reset run. I treat each such run as one region. The comments inside these regions stay word for word, because nothing about the behaviour changes. Where a line with its message would get much longer than the longest lines already in the file, I wrap the message onto a continuation line indented by eight more spaces, as the file already does for its two-line `assertEquals` calls.

Nothing about the services, the temporary folders or the static setup block changes. Every test passes or fails under exactly the same conditions as before. Only the text of a failure report gets a leading description, so no test weakens and no production behaviour depends on this.

@@ -67,7 +67,8 @@
                 "[{\"nodeId\":\"ns=2;s=L\",\"actionName\":\"alt\",\"triggerType\":\"ON_VALUE\",\"triggerValue\":\"7\",\"enabled\":true}]");
         ActionPersistenceService persistence = new ActionPersistenceService();
         NodeAction old = persistence.loadActions().get("ns=2;s=L").get(0);
-        assertEquals(List.of("alt", NodeAction.TriggerType.ON_VALUE, "7"), List.of(old.getActionName(), old.getTriggerType(), old.getTriggerValue()));
+        assertEquals(List.of("alt", NodeAction.TriggerType.ON_VALUE, "7"), List.of(old.getActionName(), old.getTriggerType(), old.getTriggerValue()),
+                "legacy action name, trigger type and trigger value");
 
         NodeAction a = new NodeAction("ns=2;s=A", "voll", NodeAction.TriggerType.ON_INTERVAL, "global.n = 1;");
         a.setTriggerValue("3");
@@ -89,10 +90,11 @@
 
         // an existing file is not replaced by the legacy one
         Map<String, List<NodeAction>> loaded = new ActionPersistenceService().loadActions();
-        assertEquals(List.of("ns=2;s=A"), List.copyOf(loaded.keySet()));
+        assertEquals(List.of("ns=2;s=A"), List.copyOf(loaded.keySet()), "node ids after reload; the saved file must win over the legacy one");
         // Each field of both actions comes back, including the two condition node ids and the
         // aliases in insertion order, B then A.
-        assertEquals(List.of(fields(a), fields(b)), loaded.get("ns=2;s=A").stream().map(ConfigFileServicesTest::fields).toList());
+        assertEquals(List.of(fields(a), fields(b)), loaded.get("ns=2;s=A").stream().map(ConfigFileServicesTest::fields).toList(),
+                "all fields of both actions, in saved order, after reload");
     }
 
     @Test
@@ -102,9 +104,9 @@
         Files.writeString(LEGACY.resolve("system-init-script.json"), "{\"enabled\":true,\"runAfterConnect\":false,\"script\":\"global.alt = 1;\"}");
         SystemInitScriptService service = new SystemInitScriptService();
         SystemInitScript old = service.load();
-        assertTrue(old.isEnabled());
-        assertFalse(old.isRunAfterConnect());
-        assertEquals("global.alt = 1;", old.getScript());
+        assertTrue(old.isEnabled(), "legacy enabled flag");
+        assertFalse(old.isRunAfterConnect(), "legacy runAfterConnect flag");
+        assertEquals("global.alt = 1;", old.getScript(), "legacy script");
 
         // Only runAtProgramStart and script are set; the reload shows the defaults, enabled false
         // and runAfterConnect true.
@@ -113,17 +115,18 @@
         config.setScript("global.token = 'x';");
         service.save(config);
         // save stamps updatedAt onto the object passed in, and the reload returns that same value.
-        assertTrue(config.getUpdatedAt() > 0);
+        assertTrue(config.getUpdatedAt() > 0, "save should stamp updatedAt on the saved object");
         SystemInitScript back = new SystemInitScriptService().load();
         assertEquals(List.of(false, true, true, "global.token = 'x';", config.getUpdatedAt()),
-                List.of(back.isEnabled(), back.isRunAtProgramStart(), back.isRunAfterConnect(), back.getScript(), back.getUpdatedAt()));
+                List.of(back.isEnabled(), back.isRunAtProgramStart(), back.isRunAfterConnect(), back.getScript(), back.getUpdatedAt()),
+                "enabled, runAtProgramStart, runAfterConnect, script and updatedAt after reload");
 
         // A file that is not valid JSON does not throw on load; load falls back to a disabled
         // script with an empty body.
         Files.writeString(Path.of(service.getFilePath()), "{ kaputt");
         SystemInitScript broken = service.load();
-        assertFalse(broken.isEnabled());
-        assertEquals("", broken.getScript());
+        assertFalse(broken.isEnabled(), "broken file should fall back to a disabled script");
+        assertEquals("", broken.getScript(), "broken file should fall back to an empty script");
     }
 
     @Test
@@ -131,15 +134,16 @@
         // The t1 folder does not exist yet, so load gives the three built-in templates and writes
         // them to the new file.
         ScriptTemplateService fresh = new ScriptTemplateService(CFG.resolve("t1/script-templates.json"));
-        assertEquals(List.of("get", "post", "set"), ids(fresh.load()));
-        assertTrue(Files.exists(Path.of(fresh.getFilePath())));
-        assertTrue(fresh.load().stream().allMatch(ScriptTemplate::isBuiltIn));
+        assertEquals(List.of("get", "post", "set"), ids(fresh.load()), "built-in template ids for a missing file");
+        assertTrue(Files.exists(Path.of(fresh.getFilePath())), "defaults should be written to the new file");
+        assertTrue(fresh.load().stream().allMatch(ScriptTemplate::isBuiltIn), "every default template should be built-in");
 
         // An empty array counts as having no templates, so the defaults are restored and written
         // back.
         Files.writeString(Path.of(fresh.getFilePath()), "[]");
-        assertEquals(List.of("get", "post", "set"), ids(fresh.load()));
-        assertTrue(Files.readString(Path.of(fresh.getFilePath())).contains("\"post\""));
+        assertEquals(List.of("get", "post", "set"), ids(fresh.load()), "built-in template ids for an empty array");
+        assertTrue(Files.readString(Path.of(fresh.getFilePath())).contains("\"post\""),
+                "restored defaults should be written back");
 
         Path legacy = LEGACY.resolve("script-templates.json");
         // With the no-argument constructor, the legacy list is taken as it is: only "alt", with
@@ -147,8 +151,8 @@
         Files.writeString(legacy, "[{\"id\":\"alt\",\"name\":\"Alt\",\"script\":\"1\",\"enabled\":true,\"updatedAt\":5}]");
         try {
             List<ScriptTemplate> migrated = new ScriptTemplateService().load();
-            assertEquals(List.of("alt"), ids(migrated));
-            assertEquals(5L, migrated.get(0).getUpdatedAt());
+            assertEquals(List.of("alt"), ids(migrated), "legacy template ids, without built-ins");
+            assertEquals(5L, migrated.get(0).getUpdatedAt(), "legacy template updatedAt");
         } finally {
             // Deleted even when an assertion fails, so no later service finds the legacy file.
             Files.delete(legacy);
@@ -172,11 +176,12 @@
                 null);
         s.save(input);
         List<ScriptTemplate> loaded = s.load();
-        assertEquals(List.of("template", "x", "x-2", "x-2-2", "set-opc-write", "template-2"), ids(loaded));
+        assertEquals(List.of("template", "x", "x-2", "x-2-2", "set-opc-write", "template-2"), ids(loaded),
+                "normalised ids in input order");
         assertEquals(List.of("Template", "X", "Y", "Z", "SET / opc.write", "Template"),
-                loaded.stream().map(ScriptTemplate::getName).toList());
+                loaded.stream().map(ScriptTemplate::getName).toList(), "normalised names in input order");
         // The null script of template "x" is stored as an empty string.
-        assertEquals("", loaded.get(1).getScript());
+        assertEquals("", loaded.get(1).getScript(), "null script stored as an empty string");
     }
 
     @Test
@@ -185,36 +190,41 @@
         s.resetDefaults();
         // "GET" matches the built-in "get" regardless of case; the entry takes script "a" but
         // keeps id "get" and stays built-in.
-        assertTrue(s.upsert(new ScriptTemplate("GET", "Mein GET", "a", true, false)).isBuiltIn());
+        assertTrue(s.upsert(new ScriptTemplate("GET", "Mein GET", "a", true, false)).isBuiltIn(),
+                "upsert by id \"GET\" should keep the built-in get");
         // The name matches the built-in set template, so that entry is replaced in place: the
         // loaded list shows "anders" in set's third position, still built-in.
-        assertTrue(s.upsert(new ScriptTemplate("anders", "set / OPC.write", "b", true, false)).isBuiltIn());
+        assertTrue(s.upsert(new ScriptTemplate("anders", "set / OPC.write", "b", true, false)).isBuiltIn(),
+                "upsert by the set template's name should keep it built-in");
         // With no id, the id is derived from the name, "Neu Eins" becoming "neu-eins", and the
         // template is not built-in.
-        assertFalse(s.upsert(new ScriptTemplate(null, "Neu Eins", "{{firstNodeIdJs}}", true, false)).isBuiltIn());
+        assertFalse(s.upsert(new ScriptTemplate(null, "Neu Eins", "{{firstNodeIdJs}}", true, false)).isBuiltIn(),
+                "a new template should not be built-in");
         s.upsert(new ScriptTemplate("aus", "Aus", "x", false, false));
         List<ScriptTemplate> all = s.load();
-        assertEquals(List.of("get", "post", "anders", "neu-eins", "aus"), ids(all));
-        assertEquals(List.of("a", "b"), List.of(all.get(0).getScript(), all.get(2).getScript()));
+        assertEquals(List.of("get", "post", "anders", "neu-eins", "aus"), ids(all), "ids after the upserts");
+        assertEquals(List.of("a", "b"), List.of(all.get(0).getScript(), all.get(2).getScript()),
+                "scripts of the replaced get and set entries");
 
         // The template is found as "neu eins", and {{firstNodeIdJs}} becomes the node id as a
         // quoted JavaScript string.
-        assertEquals("\"ns=2;s=A.B\"", s.render("neu eins", ScriptSnippetBuilder.ofSingle("ns=2;s=A.B", null)));
+        assertEquals("\"ns=2;s=A.B\"", s.render("neu eins", ScriptSnippetBuilder.ofSingle("ns=2;s=A.B", null)),
+                "rendered neu-eins template");
         // Rendering a disabled template and rendering an unknown one both throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> s.render("aus", List.of()));
-        assertThrows(IllegalArgumentException.class, () -> s.render("gibtsnicht", List.of()));
+        assertThrows(IllegalArgumentException.class, () -> s.render("aus", List.of()), "rendering a disabled template");
+        assertThrows(IllegalArgumentException.class, () -> s.render("gibtsnicht", List.of()), "rendering an unknown template");
 
         // Delete matches a display name or an id regardless of case, even for a built-in; an
         // unknown or blank key returns false.
-        assertTrue(s.delete("Mein GET"));
-        assertTrue(s.delete("NEU-EINS"));
-        assertFalse(s.delete("gibtsnicht"));
-        assertFalse(s.delete(" "));
-        assertEquals(List.of("post", "anders", "aus"), ids(s.load()));
+        assertTrue(s.delete("Mein GET"), "delete by display name");
+        assertTrue(s.delete("NEU-EINS"), "delete by id, ignoring case");
+        assertFalse(s.delete("gibtsnicht"), "delete of an unknown key");
+        assertFalse(s.delete(" "), "delete of a blank key");
+        assertEquals(List.of("post", "anders", "aus"), ids(s.load()), "ids after the deletes");
         // resetDefaults returns the built-ins and drops the custom "anders" and "aus", both in its
         // result and on disk.
-        assertEquals(List.of("get", "post", "set"), ids(s.resetDefaults()));
-        assertEquals(List.of("get", "post", "set"), ids(s.load()));
+        assertEquals(List.of("get", "post", "set"), ids(s.resetDefaults()), "ids returned by resetDefaults");
+        assertEquals(List.of("get", "post", "set"), ids(s.load()), "ids on disk after resetDefaults");
     }
 }
